The delivery endpoints accept empty or blank strings for values that go into the request path. An empty cardId makes deleteCard send a DELETE to a path ending in `card/`, and an empty url makes getTransaction fetch the base URL. The mistake then surfaces only as whatever the backend answers. Calling `withPathChecks()` on a DeliveryService should return one that rejects any null, empty or blank path value or URL with an IllegalArgumentException naming the parameter, before anything is sent. Valid calls, query parameters and bodies must pass through unchanged, and a service used without it must behave as today.

DeliveryService is a Retrofit interface, so its methods have no bodies in which an argument could be inspected. Whatever string the caller passes for a `@Path` parameter is encoded and put into the URL template. Retrofit refuses null there, but an empty string is an ordinary value to it and simply leaves an empty path segment. A string of spaces is percent-encoded and sent as well.

deleteCard shows why this matters. Its template is `/payment/user/{userId}/seller/card/{cardId}`, and both placeholders are plain strings. With userId "42" and cardId "", the present declaration sends `DELETE /payment/user/42/seller/card/`. That path no longer identifies a card, and what the backend does with it is not something the client should depend on. Since deleteCard discards any response body, a 2xx answer would look to the caller exactly like a successful deletion.

The `@Url` overload of getTransaction has a related problem. A relative value resolves against the base URL, so an empty string resolves to the base URL itself. The client then performs a GET on that address and tries to convert the answer into a Transaction. The caller gets an HTTP or conversion error, neither of which says that the url was empty. loadRejectionReasons has the same weakness with userType, because a single space becomes `%20` at the end of the path.

The most direct solution would be methods with bodies inside the interface, each checking its arguments and then calling a raw endpoint. I do not want that here. Retrofit implements the interface through a dynamic proxy and can run such a method only if Kotlin compiles it to a real JVM default method. Depending on the compiler version and settings, Kotlin may instead emit an abstract method without an HTTP annotation, and Retrofit then throws on the first call. The fix should not hinge on a build setting.

Checking in each use case is the other obvious option. It would repeat the same condition in many classes, and a new caller could easily forget it. Which values end up in the path is knowledge that belongs to the endpoint declarations, so I prefer to keep the rule beside them. A small class that implements DeliveryService by delegation does this: it overrides the methods that have a path value or a URL, checks those values and forwards the call. Everything else goes straight to the delegate.

I considered a generic reflective proxy that looks for `@Path` annotations and checks the matching arguments. It would cover future endpoints automatically, but it would also have to unwrap reflection exceptions and treat suspend methods carefully. Explicit overrides are longer, yet the compiler verifies each signature and a reader can see exactly what is checked. The price is that someone who adds an endpoint with a path value must add an override too, so the comment on the class says this.

The class stays private, and callers obtain it through the extension function `withPathChecks()`, which returns a DeliveryService. Any code that accepts the interface can therefore take the checked version without a change of type. The network module obtains the service from Retrofit's `create(DeliveryService::class.java)`, and that is the natural place to chain the call. Until that happens, existing callers keep the unchecked service and see no difference, so the module needs its own follow-up.

The failure should be an IllegalArgumentException. Retrofit already uses that type for a null path value, and `require` produces it in Kotlin. The message names the parameter, because several methods take both an adId and a transactionId and the caller needs to know which one is wrong. Before the network module adopts the checks, it still has to be confirmed that the use cases catch this exception in the same way as a failed request. They probably do, as several of them wrap their outcome in a Result.

With the checks on, deleteCard with "42" and "" fails with `Path parameter "cardId" must not be blank`, and no request is made. Calling getTransaction with "" fails in the same way and names url. By contrast, deleteCard with "42" and "c7" still reaches the delegate with the same two strings and sends `DELETE /payment/user/42/seller/card/c7`. The helper returns its argument untouched and trims nothing, so an id with a stray space beside other characters is also sent as it is now.

loadSeller needs some care because its userId is declared as `String?`. I keep that signature, since a caller may rightly pass a nullable value, and let the helper accept null too. Null, "" and " " then all produce the same message under the checks. Query values are a different matter: an empty userType in getTransactions is sent under a query key and does not alter the path, so only userId is checked there. In loadRejectionReasons, however, userType is part of the path and is checked.

One difference in timing concerns initTransaction. It returns a Call, and Retrofit builds the request only when that Call is executed or enqueued. The checked version inspects adId immediately, so a blank value throws from initTransaction itself and no Call is returned. I think this is better, because the stack trace then points at the code that supplied the bad id. The comments on the affected endpoints should also say what an empty value does without the checks, so that the reason for wrapping is found where the endpoint is read.

A test can use a fake delegate that records its calls. It should pin that every checked method throws for "" and " " in each path position, that the message names the right parameter, and that the delegate is not called. It should also confirm that valid arguments arrive unchanged, including a null statusShort and the page numbers in getTransactions, and that an unchecked method such as getSellerConfig is still forwarded. For loadSeller, a null userId belongs in the same set of cases.

@@ -3,7 +3,8 @@
  * and buyer profiles, seller cards, ads, transactions and their payment methods. Every path starts
  * with a slash, so it resolves against the host root and drops any path in the base URL. Suspend
  * methods run as coroutines and throw on a non-2xx response. initTransaction returns a Call, so
- * nothing is sent until the caller executes or enqueues it.
+ * nothing is sent until the caller executes or enqueues it. Retrofit accepts empty path values;
+ * withPathChecks returns a service that rejects them before a request is made.
  */
 package pl.velvolin.features.safedeal.domain.service
 
@@ -41,6 +42,10 @@
     @Headers("If-None-Match: 0")
     fun getShippingMethods(@Query("userId") userId: String?): ShippingMethods
 
+    /**
+     * Retrofit itself refuses a null userId, but an empty one is sent as an empty path segment
+     * unless the service is wrapped by withPathChecks.
+     */
     @GET("/payment/user/{userId}/seller")
     fun loadSeller(@Path("userId") userId: String?): UserResultResponse
 
@@ -62,6 +67,7 @@
 
     /**
      * Declared with no return type, so success yields Unit and any response body is discarded.
+     * An empty cardId leaves a path ending in card/, which names no card; withPathChecks rejects it.
      */
     @DELETE("/payment/user/{userId}/seller/card/{cardId}")
     suspend fun deleteCard(
@@ -111,7 +117,7 @@
 
     /**
      * userType goes into the path as given. List entries are nullable, so callers must handle null
-     * elements.
+     * elements. A blank userType is only rejected by a service wrapped by withPathChecks.
      */
     @GET("/payment/config/transaction/rejection-reason/{userType}")
     suspend fun loadRejectionReasons(@Path("userType") userType: String): List<String?>
@@ -143,7 +149,8 @@
 
     /**
      * Overload that fetches a transaction from any URL. A relative value resolves against the base
-     * URL, and an absolute one replaces it.
+     * URL, and an absolute one replaces it. An empty value resolves to the base URL itself, which
+     * is no transaction; withPathChecks rejects it.
      */
     @GET
     suspend fun getTransaction(@Url url: String): Transaction
@@ -165,3 +172,80 @@
         @Body requestBody: UpdatePaymentMethodRequest,
     ): UpdateTransactionCostResponse
 }
+
+/**
+ * Wraps this service so that a null, empty or blank path value or URL fails with an
+ * IllegalArgumentException before any request is made. Valid values, query parameters and bodies
+ * are handed on unchanged.
+ */
+fun DeliveryService.withPathChecks(): DeliveryService = PathCheckedDeliveryService(this)
+
+/**
+ * Overrides every endpoint that takes a Path or Url parameter; the others go straight to the
+ * delegate. A new endpoint with such a parameter needs an override here as well.
+ */
+private class PathCheckedDeliveryService(
+    private val delegate: DeliveryService
+) : DeliveryService by delegate {
+    override fun loadSeller(userId: String?) =
+        delegate.loadSeller(checkPath("userId", userId))
+
+    override fun postAd(adId: String, params: AdRequest) =
+        delegate.postAd(checkPath("adId", adId), params)
+
+    override fun initTransaction(adId: String, params: TransactionPost) =
+        delegate.initTransaction(checkPath("adId", adId), params)
+
+    override suspend fun deleteCard(userId: String, cardId: String) =
+        delegate.deleteCard(checkPath("userId", userId), checkPath("cardId", cardId))
+
+    override fun loadCard(adId: String, transactionId: String) =
+        delegate.loadCard(checkPath("adId", adId), checkPath("transactionId", transactionId))
+
+    override fun changeCard(adId: String, transactionId: String) =
+        delegate.changeCard(checkPath("adId", adId), checkPath("transactionId", transactionId))
+
+    override fun confirmTransaction(adId: String, transactionId: String, params: ConfirmRequest) =
+        delegate.confirmTransaction(checkPath("adId", adId), checkPath("transactionId", transactionId), params)
+
+    override fun rejectTransaction(adId: String, transactionId: String, params: RejectRequest) =
+        delegate.rejectTransaction(checkPath("adId", adId), checkPath("transactionId", transactionId), params)
+
+    override fun loadBuyer(userId: String) =
+        delegate.loadBuyer(checkPath("userId", userId))
+
+    override suspend fun loadRejectionReasons(userType: String) =
+        delegate.loadRejectionReasons(checkPath("userType", userType))
+
+    override suspend fun getPaymentMethods(adId: String, transactionId: String) =
+        delegate.getPaymentMethods(checkPath("adId", adId), checkPath("transactionId", transactionId))
+
+    override suspend fun getTransactions(
+        userId: String,
+        statusShort: Transaction.StatusShort?,
+        userType: String,
+        page: Int,
+        pageSize: Int,
+    ) = delegate.getTransactions(checkPath("userId", userId), statusShort, userType, page, pageSize)
+
+    override suspend fun getTransaction(adId: String, transactionId: String) =
+        delegate.getTransaction(checkPath("adId", adId), checkPath("transactionId", transactionId))
+
+    override suspend fun getTransaction(url: String) =
+        delegate.getTransaction(checkPath("url", url))
+
+    override suspend fun updateTransactionPaymentMethod(
+        adId: String,
+        transactionId: String,
+        requestBody: UpdatePaymentMethodRequest,
+    ) = delegate.updateTransactionPaymentMethod(
+        checkPath("adId", adId),
+        checkPath("transactionId", transactionId),
+        requestBody,
+    )
+
+    private fun checkPath(name: String, value: String?): String {
+        require(!value.isNullOrBlank()) { "Path parameter \"$name\" must not be blank" }
+        return value
+    }
+}
